Make the fallback focus search in the grid layout manager follow the real lines of the grid. Today a move to another line always resolves to the focused position. A full-width item sends a sideways move onto the next line, left and right are swapped in right-to-left layouts, and reversed layouts are ignored. A search that starts from a view inside an item can crash.

Moves across lines should reach the best-aligned item on the closest line that can take focus, or else use the framework's own candidate. Moves along a line should stay put at its end.

The fallback in `onFocusSearchFailed` only runs once the default search has produced a candidate, but it then throws that candidate away. It takes the `spanIndex` of the focused view, asks `getDirectionDelta` for an offset, and returns either the view at the offset position or the view at the focused position. `isOutOfSpan` makes that choice, and most of the trouble comes from there.

For a move across lines the delta is plus or minus `spanCount`, and `isOutOfSpan` adds it to the raw span index. A span index lies between 0 and `spanCount - 1`, so the sum is always below 0 or at least `spanCount`. The existing comment even says that this is always out of range for a `spanCount` of 3. In effect, every line move that reaches this code resolves to the item that already has focus.

Take a vertical grid with 3 spans and items of size 1, with focus on position 4 and `FOCUS_DOWN`. The span index is 1 and the delta is 3, so the candidate index is 4, which is out of range, and the view at position 4 comes back. The item the user expects is position 7, directly below. A grid with `spanCount` 1 has the same problem through the other branch, because 0 plus or minus 1 is never inside a range that holds only 0.

Moves along a line have the opposite weakness: they only check a number and never look at the neighbour. If position 0 is a header of span size 3 in that grid, its span index is 0. `FOCUS_RIGHT` then gives candidate index 1, which counts as in range, so the method returns position 1. That item is the first one on the next line, so a sideways key press moves focus down.

The offsets also assume one visual order. In a vertical grid `FOCUS_LEFT` is always -1, but `GridLayoutManager` places span 0 on the right when the layout direction is right-to-left. From position 4 a left press therefore picks position 3, which sits to the right, when it should pick position 5. `reverseLayout` flips the order of the lines, and a horizontal grid also flips its lines for right-to-left. Once line moves work, ignoring either would send them the wrong way.

Finally, the cast of `focused.layoutParams` to `GridLayoutManager.LayoutParams` only holds when `focused` is a direct child of the RecyclerView. If a button inside an item holds focus, its params belong to its own parent and the cast throws. I resolve the item with `findContainingItemView` first and use that item for positions and spans. When the move should stay put I return `focused` itself, so a nested view keeps its focus instead of handing it to the item around it.

The smallest repair would be to make `isOutOfSpan` accept line deltas and keep adding `spanCount`. That works only while every item has size 1. With a header or any wide item, the position `spanCount` further on can be in another column or two lines away. The class says it performs span-aware searching, so I prefer to derive lines from the spans the items actually occupy.

Returning the default candidate for every line move is the other cheap option. The code here only knows that this candidate is not null. Nothing in these lines ensures that it sits on the adjacent line or under the focused item. I keep it as the last resort for the case where my own walk finds nothing, which is better than pretending the focused item is the answer.

`getDirectionDelta` therefore becomes a plain step of -1 or 1 in adapter order, corrected for layout direction and `reverseLayout`, and it stays 0 for other directions. A separate check decides whether a direction crosses lines or follows one. To recognise a line I compare the span indices of neighbouring views: inside a line they grow with the position, and on a new line they start over. This reads the `LayoutParams` of attached views, so I need neither a span group lookup nor any assumption about item sizes.

For a line move I walk from the focused item in steps of that delta, skip the rest of its own line, and score each focusable item on the following line by the spans it shares with the focused item. From position 4 with `FOCUS_DOWN`, position 5 is still on the same line. Position 6 scores 0, position 7 scores 1 and position 8 scores 0, so position 7 wins when the walk meets position 9 on yet another line or runs out of laid-out views. A line with no focusable item, such as a plain header, is passed over.

The score may be negative, and that handles a short last line. With focus on span 2 and a single item at span 0 below, the score is 1 minus 2, so -1, and that item still wins because nothing else competes. With two items at spans 0 and 1 the scores are -1 and 0, so the nearer one is chosen. When a wide item overlaps several candidates equally, the lower span index wins in both walking directions. This needs an explicit tie rule, because walking backwards meets the higher indices first.

For a move along the line I keep the adjacent item as the target and do not test whether it is focusable, since the present code does not either. The neighbour only has to be on the same line. From the header at position 0, position 1 also has span index 0, so it is rejected and focus stays on the header. At the end of an incomplete last line the present code can ask for a position with no view and return null, whereas the new code returns `focused`. Other directions still resolve to the focused view through the delta of 0.

The constructor and the handler contract do not change, so the browse and completed program screens, which pass a context and `spanCount()`, keep compiling as they are. The handler still runs before any of this logic. The walk ends at the first position without a laid-out view, so its cost is bounded by the attached children. Because the default search has already run by then, the adjacent line is probably attached when the adapter has one.

Tests should pin down a uniform 3-span grid moving down from position 4 to 7 and up from 7 to 4, and the same pair with `reverseLayout`, where the two directions swap. A right-to-left vertical grid should move left from 4 to 5, and a horizontal grid should be checked both right-to-left and reversed, since the two flips cancel out. Further cases are a full-width header that must not move sideways, a short last line, a line without focusable items, a single-column list, and a focused button inside an item that must no longer throw.

@@ -4,13 +4,13 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * A [GridLayoutManager] that performs span-aware focus searching.
  *
  * When the default focus search fails, the target is picked explicitly from the span of the
- * focused child and the direction of the focus movement.
+ * focused child and the direction of the focus movement. Items of any span size, right-to-left
+ * layouts and reversed layouts are taken into account.
  *
  * Additional custom logic can be injected into [focusInterceptor] and [focusSearchFailedHandler]
  * to provide better control when dealing with variable-size items.
@@ -44,10 +44,10 @@
     /**
      * Replaces the candidate of the inbuilt GridLayoutManager search.
      *
-     * 1- Take the item next to the focused child in the search direction, i.e. (its adapter
-     * position + delta of [getDirectionDelta]).
-     *
-     * 2- If the move leaves the span range, stay on the focused child's position.
+     * 1- Across lines, take the item best aligned with the focused one on the closest line that
+     * can take focus, or the inbuilt candidate if there is no such line.
+     *
+     * 2- Along a line, take the adjacent item, or stay on [focused] where the line ends.
      */
     override fun onFocusSearchFailed(
         focused: View,
@@ -56,7 +56,8 @@
         state: RecyclerView.State
     ): View? {
         // Nothing to do when the default search found no candidate.
-        super.onFocusSearchFailed(focused, direction, recycler, state) ?: return null
+        val defaultCandidate = super.onFocusSearchFailed(focused, direction, recycler, state)
+            ?: return null
 
         // The property is a mutable var, so it cannot be smart-cast after the null check, and the
         // call needs !!.
@@ -72,22 +73,19 @@
             }
         }
 
-        // Get the Span of the current RV child which the search was initiated from
-        val immediateSpanIndex = (focused.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-        val focusedPosition = getPosition(focused)
-
-        // With 3 spans, span index 2 and FOCUS_RIGHT in a vertical grid, the delta is +1 and 3 is
-        // out of range, so the focused position is passed on. With span index 1 and FOCUS_LEFT,
-        // the result is the position before it.
-        return findViewByPosition(
-            // 1- Check whether the adjacent index in the search direction is out of span range.
-            if (isOutOfSpan(spanIndex = immediateSpanIndex, delta = getDirectionDelta(direction)))
-                // 2- If it is, stay on the focused position.
-                focusedPosition
-            else
-                // 3- Otherwise take the adjacent position.
-                focusedPosition + getDirectionDelta(direction)
-        )
+        // Get the RV child which the search was initiated from; focused may be nested inside it.
+        val focusedItem = findContainingItemView(focused) ?: return null
+        val delta = getDirectionDelta(direction)
+
+        // 1- Across lines, fall back to the inbuilt candidate if no line can take focus.
+        if (isLineMove(direction)) {
+            return findViewOnNextLine(focusedItem, delta) ?: defaultCandidate
+        }
+
+        // 2- Along a line, the adjacent position may already belong to another line.
+        val neighbour = findViewByPosition(getPosition(focusedItem) + delta)
+        return if (neighbour != null && isOnSameLine(focusedItem, neighbour, delta)) neighbour
+        else focused
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -109,34 +107,35 @@
     }
 
     /**
-     * Gets the +/- index of the current [GridLayoutManager] orientation and spanCount.
+     * Gets the adapter position step for the current [GridLayoutManager] orientation, layout
+     * direction and reverseLayout value.
      *
      * @param direction Direction of the focus movement.
-     * @return Integer value representing the +/- index of the item [View] appearing next/previous
-     * to the currently focused item in the grid, or 0 for other directions.
+     * @return 1 if the movement goes towards higher adapter positions, -1 if it goes towards lower
+     * ones, or 0 for other directions.
      */
     private fun getDirectionDelta(direction: Int): Int = when (orientation) {
-        // Spans stack vertically here, so up and down move by one span. Left and right skip a
-        // whole line of spanCount positions.
+        // Spans stack vertically here, so up and down follow the line. Left and right move to
+        // another line.
         RecyclerView.HORIZONTAL -> {
             when (direction) {
-                View.FOCUS_LEFT  -> -spanCount
-                View.FOCUS_RIGHT -> spanCount
+                View.FOCUS_LEFT  -> -getLineDelta()
+                View.FOCUS_RIGHT -> getLineDelta()
 
                 View.FOCUS_UP    -> -1
                 View.FOCUS_DOWN  -> 1
                 else -> 0
             }
         }
-        // Spans sit side by side here, so left and right move by one span. Up and down skip
-        // spanCount positions.
+        // Spans sit side by side here, starting from the right in RTL, so left and right follow
+        // the line. Up and down move to another line.
         RecyclerView.VERTICAL -> {
             when (direction) {
-                View.FOCUS_LEFT  -> -1
-                View.FOCUS_RIGHT -> 1
-
-                View.FOCUS_UP    -> -spanCount
-                View.FOCUS_DOWN  -> spanCount
+                View.FOCUS_LEFT  -> if (isRtl()) 1 else -1
+                View.FOCUS_RIGHT -> if (isRtl()) -1 else 1
+
+                View.FOCUS_UP    -> -getLineDelta()
+                View.FOCUS_DOWN  -> getLineDelta()
                 else             -> 0
             }
         }
@@ -144,29 +143,69 @@
     }
 
     /**
-     * Checks whether moving by [delta] from [spanIndex] leaves the span range.
-     *
-     * @param spanIndex The span index of the focused child in [onFocusSearchFailed].
+     * Gets the adapter position step towards the line on the right or, in a vertical grid, below.
+     */
+    private fun getLineDelta(): Int {
+        // Only horizontal grids order their lines by the layout direction.
+        val isReversed = reverseLayout != (orientation == RecyclerView.HORIZONTAL && isRtl())
+        return if (isReversed) -1 else 1
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Whether the movement leaves the current line instead of following it.
+    private fun isLineMove(direction: Int): Boolean = when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> orientation == RecyclerView.HORIZONTAL
+        View.FOCUS_UP, View.FOCUS_DOWN -> orientation == RecyclerView.VERTICAL
+        else -> false
+    }
+
+    /**
+     * Finds the item best aligned with [item] on the closest line that can take focus.
+     *
+     * @param item The RecyclerView child to start from.
      * @param delta The value obtained from calling [getDirectionDelta].
-     * @return `true` if the resulting index is outside the span range.
-     */
-    private fun isOutOfSpan(spanIndex: Int, delta: Int): Boolean {
-        // Reads the spanCount property once so both branches compare against the same value.
-        val spanCount = spanCount
-
-        // A delta of ±1 means a move to a neighbouring span. If spanCount is 1, ±spanCount is also
-        // ±1 and lands here, but both branches give the same answer.
-        if (abs(delta) == 1) {
-            val candidateSpanIndex = spanIndex % spanCount + delta
-
-            return candidateSpanIndex < 0 || candidateSpanIndex >= spanCount
-        }
-
-        // A delta of ±spanCount starts from the raw span index, so with spanCount 3 it is always
-        // out of range: 0 - 3 is negative and 2 + 3 is at least 3.
-        val candidateSpanIndex = spanIndex + delta
-
-        return candidateSpanIndex < 0 || candidateSpanIndex >= spanCount
+     * @return The best match, or `null` if no laid out line in that direction can take focus.
+     */
+    private fun findViewOnNextLine(item: View, delta: Int): View? {
+        var hasLeftLine = false
+        var best: View? = null
+        var bestOverlap = Int.MIN_VALUE
+        var previous = item
+        var candidate = findViewByPosition(getPosition(item) + delta)
+
+        while (candidate != null) {
+            if (!isOnSameLine(previous, candidate, delta)) {
+                // Lines without a focusable item leave best unset and are skipped.
+                if (best != null) return best
+                hasLeftLine = true
+            }
+            if (hasLeftLine && candidate.hasFocusable()) {
+                val overlap = getSpanOverlap(item, candidate)
+                // The lower span index wins a tie; walking backwards meets it last.
+                if (overlap > bestOverlap || (overlap == bestOverlap && delta < 0)) {
+                    best = candidate
+                    bestOverlap = overlap
+                }
+            }
+            previous = candidate
+            candidate = findViewByPosition(getPosition(candidate) + delta)
+        }
+        return best
+    }
+
+    // Span indices grow with the position inside a line and start over on the next line.
+    private fun isOnSameLine(from: View, to: View, delta: Int): Boolean =
+        (gridParams(to).spanIndex - gridParams(from).spanIndex) * delta > 0
+
+    private fun gridParams(view: View) = view.layoutParams as GridLayoutManager.LayoutParams
+
+    // Number of shared spans; without any it is 0 or less and drops as the gap grows.
+    private fun getSpanOverlap(first: View, second: View): Int {
+        val a = gridParams(first)
+        val b = gridParams(second)
+        val end = minOf(a.spanIndex + a.spanSize, b.spanIndex + b.spanSize)
+        return end - maxOf(a.spanIndex, b.spanIndex)
     }
 
     /**
